When the user picks a sort order in the filter popup, the popup just marks the row and closes. The hosting screen gets no signal at all, so it has to read the selection flags back out of the product list data to notice the change. The OnSelectListener interface already has an onSelected method, but nothing ever calls it. There is also a second problem: the remembered "current sort row" ignores what the data says is selected. After reopening, taps can be swallowed or repeated for the wrong row. Picking a new sort should reliably notify the listener with the chosen entry.

Today the sort path works entirely through side effects. Inside SortAttrAdapter.convert, the row click handler checks `position != curSortPosition`. If the row differs, it sets the selected flag to 1 on that entry of data.getOrderBySort() and 0 on all others, stores the position, refreshes and dismisses. The comment on that path says outright that no listener method is called. OnSelectListener declares onSelected(String type), yet the class only ever invokes onChangeFilterCount. The fragment that owns the popup registers a listener and still learns nothing when the sort changes. It probably has to hook dismissal and re-scan the beans.

The second weakness is closely tied to the first, and it matters once the click starts notifying someone. curSortPosition starts at -1, and setData never touches it. The field's own comment admits this. The value therefore reflects only taps made in this popup instance, not what the data marks as selected. The visible check mark comes from the bean flags in convert, so the guard and the check mark can disagree.

Two examples show the mismatch. First, a fresh popup opens with orderBySort flags 0, 1, 0, so row 1 shows the check. curSortPosition is -1, so tapping row 1 passes the guard. It rewrites the same flags and dismisses; with a callback in place, that would report a "new" sort that is not new. Second, the user taps row 2, which leaves the flags at 0, 0, 1 and curSortPosition at 2. The caller then reloads and passes a fresh bean where row 0 is marked. The popup shows the check on row 0, but tapping row 2 is silently ignored because the stale position still says 2.

The fix has two parts. In setData's type 0 branch, I derive curSortPosition from the data each time, using a small private helper. The helper returns the index of the first orderBySort entry whose flag is 1, or -1 when none is marked. That matches how convert decides on the check mark, since convert treats only 1 as selected. Then in the click handler, after the flags are written, the adapter refreshed and the popup dismissed, I call mListener.onSelected with the tapped bean's url when a listener is set. The url is the value the analytics label already uses to identify a sort row, so it is the natural key to pass through the String parameter.

I considered passing the position as a string instead. The index only means something alongside the bean list, though, and the caller would have to look it up again. The url is what a reload actually needs. I also considered adding a new listener method for sorts. That would break every existing implementor of the interface, while onSelected already exists unused and its parameter fits. Reusing it keeps the fragment compiling unchanged.

I call the listener after dismiss() so the popup is already closing when the caller starts work such as reloading the list. Dismissal itself stays exactly as it is. The guard stays too, so tapping the row that is really selected still does nothing and still fires no callback. That is now correct, because curSortPosition mirrors the check mark.

With the new lines, the first example reads differently. Opening with flags 0, 1, 0 sets curSortPosition to 1. Tapping row 1 does nothing, and tapping row 2 leaves the flags at 0, 0, 1 and fires onSelected with row 2's url. In the second example, the reload through setData resets curSortPosition to 0. Tapping row 2 then works and notifies the listener.

There are edge cases to handle. If no entry is flagged, the helper returns -1 and the first tap on any row behaves as before, now with a callback. If several entries are flagged, the first one wins, which mirrors the first-match rule getHotData uses for filters. After a tap, at most one flag remains anyway. The helper reads data.getOrderBySort() the same way the click handler already does, so it assumes the same non-null list that addDataAll is given on the line before it. The filter branch does not touch curSortPosition. It is only consulted by sort rows, and those are only shown after a type 0 setData, which now resyncs it.

Several comments become false and need rewriting. The file header says callers read the choice from the beans afterwards. The curSortPosition comment says setData never resets it. The click-path comment says no listener is called. The interface comment says only onChangeFilterCount is called. All four get rewritten to describe the new behaviour. Callers will notice that their onSelected implementation now runs once per new sort choice. The fragment's existing listener object keeps compiling, and it may need a body if it was left empty.

A test should pin down several cases. setData(0, …) with flags 0, 1, 0 makes a tap on row 1 a no-op with no onSelected call. A tap on row 2 yields flags 0, 0, 1, dismisses, and calls onSelected once with row 2's url. A second setData whose data marks row 0 lets a tap on the previously chosen row 2 go through again. Filter chip toggles and reset should still call only onChangeFilterCount.

@@ -4,8 +4,8 @@
  * any click handler fires, because the chip and sort click paths read data and curFilterData,
  * which it sets. Chip taps toggle selected flags stored on the ChildrenBean objects and notify the
  * listener through onChangeFilterCount. Reset clears those flags, and apply only dismisses.
- * Tapping a sort row marks that one entry selected, remembers its position and dismisses, so
- * callers read the choice from the beans afterwards.
+ * Tapping a sort row marks that one entry selected, remembers its position, dismisses and passes
+ * the row's url to onSelected, so callers no longer have to read the choice back from the beans.
  */
 package com.pelvalin.vv.ui.dialog;
 
@@ -54,9 +54,9 @@
     private Filter curFilterData;
     private int curType;
     /**
-     * -1 means no sort row chosen yet, so the first tap on any row, including row 0, passes the
-     * check in the click handler. setData never resets it, so after reopening, tapping the row
-     * chosen last time does nothing.
+     * Index of the orderBySort entry currently flagged 1, or -1 when none is. setData with type 0
+     * recomputes it from the data, so it always matches the row that shows the check mark, and
+     * tapping that row does nothing while any other row passes the check in the click handler.
      */
     private int curSortPosition = -1;
 
@@ -151,6 +151,9 @@
             mMenuView.findViewById(R.id.rv_attribute).setVisibility(View.VISIBLE);
             mSortAdapter.clearData();
             mSortAdapter.addDataAll(data.getOrderBySort());
+            // Follow the flags in the new data rather than the last tap, so the guard in the click
+            // handler agrees with the check mark after a reload.
+            curSortPosition = findSelectedSortPosition();
             mSortAdapter.notifyDataSetChanged();
         } else {
             mMenuView.findViewById(R.id.cl_hot_container).setVisibility(View.VISIBLE);
@@ -192,6 +195,19 @@
     }
 
     /**
+     * Returns the index of the first orderBySort entry whose flag is 1, or -1 when none is. Only 1
+     * counts, as in SortAttrAdapter. For example, flags 0, 1, 0 give 1 and flags 0, 0, 0 give -1.
+     */
+    private int findSelectedSortPosition() {
+        for (int i = 0; i < data.getOrderBySort().size(); i++) {
+            if (data.getOrderBySort().get(i).isSelected() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts dp to pixels by screen density and adds 0.5 so the int cast rounds halves up for
      * positive values. For example, 5dp at density 1.5 gives 7.5 + 0.5 = 8.
      */
@@ -232,10 +248,13 @@
     }
 
     /**
-     * Within this class, only onChangeFilterCount is called, once after each chip toggle and once
-     * after each reset.
+     * onChangeFilterCount is called once after each chip toggle and once after each reset.
+     * onSelected is called once each time a different sort row is chosen.
      */
     public interface OnSelectListener {
+        /**
+         * Receives the url of the chosen sort row, after its flag is set and the popup dismissed.
+         */
         void onSelected(String type);
 
         void onChangeFilterCount();
@@ -287,9 +306,13 @@
                         }
                         curSortPosition = position;
                         notifyDataSetChanged();
-                        // The popup closes right after a new sort is chosen; no listener method is
-                        // called on this path.
+                        // The popup closes right after a new sort is chosen, then the listener gets
+                        // the chosen row's url so the caller can reload without reading the flags
+                        // back from data.
                         dismiss();
+                        if (mListener != null) {
+                            mListener.onSelected(s.getUrl());
+                        }
                     }
                 }
             });
